The back buffer's colour depth can only be 16 or 24 bits, and anything else is silently treated as 16. A caller asking for 32 bits, for example, gets a 16-bit buffer and no hint that anything went wrong. The depth also takes effect only when the game starts. Setting it afterwards is stored but never reaches the window.

I want a 32-bit back buffer with an alpha channel to be available. Unsupported depths should be rejected outright. A depth chosen while the game runs should apply at once, and callers should be able to read the current depth.

Right now the colour depth is a plain int field, `mColorDepth`, which starts at 16. `setBackBufferColorDepth` overwrites it without checking the value. `Init()` turns it into a window format with a single ternary: exactly 24 gives `PixelFormat.RGBX_8888`, and every other value gives `PixelFormat.RGB_565`. The javadoc on the setter says "16 or 24 bits per pixel; must be set before Init() starts the game", but the code enforces neither half of that sentence.

The first weakness is the fallback. Passing 32 reads as a reasonable request for a full-colour buffer with alpha, yet it produces `RGB_565`. Passing a typo such as 18 also produces `RGB_565`. In both cases the caller gets the lowest quality and no signal. The second weakness is timing. Once `Init()` has run, calling the setter only changes the field. The window keeps whatever format `Init()` gave it, and nothing reads the field again. A game that wants to switch depth mid-run, for example after a settings screen, has no way to do it short of restarting the activity.

I want to replace the ternary with a small private static mapping, `pixelFormatFor(int depth)`. It switches on the depth: 16 maps to `RGB_565`, 24 to `RGBX_8888`, and 32 to `RGBA_8888`. Any other value throws an `IllegalArgumentException` naming the depth. `Init()` then calls `getWindow().setFormat(pixelFormatFor(mColorDepth))`. Keeping the mapping in one place means `Init()` and the setter cannot drift apart, and the set of supported depths is visible at a glance. `IllegalArgumentException` lives in `java.lang`, so no new import is needed.

The setter calls `pixelFormatFor` before storing anything. An invalid depth therefore throws and leaves the previous value untouched. That matters because `Init()` reads the field later: if a bad value got stored, the exception would surface there instead, far from the call that caused it. Validating in the setter puts the failure right at the faulty call.

The setter then applies the depth if the game is already running. The condition I use is `gameThread != null`. The field's comment says it is null until `Init()` has started the game and null again after `stopGame()`, which is exactly the window in which the format should be pushed immediately. Before `Init()` the value is only stored, as today, and `Init()` picks it up. After `stopGame()` the activity is finishing, so only storing is also right.

The setter could be called from the game thread rather than the UI thread, and `getWindow().setFormat` belongs on the main thread. So when `Looper.myLooper()` is the main looper, I set the format directly. Otherwise I post a runnable to `mMainThread`, the same handler that `post()` already uses. `mMainThread` is assigned in `onCreate` before `Init()` runs, so it is non-null whenever `gameThread` is non-null. Posted runnables on one handler run in order, so two quick changes from the game thread end with the later depth winning.

I considered another option: throw from the setter when it is called after `Init()`, which would turn the javadoc's "must be set before" into an enforced rule. That would keep behaviour simple, but it closes off the mid-run switch that is actually useful. Another option is to store the `PixelFormat` constant instead of the depth. I reject that because the public API speaks in bits per pixel, and a getter should return what callers passed in. So I also add `getBackBufferColorDepth()`, which returns `mColorDepth`; its documentation says it is 16 unless set otherwise.

Compatibility with existing callers holds. The one subclass I know of calls `setBackBufferColorDepth(24)` inside its own `Init()` override and then calls `super.Init()`. At that moment `gameThread` is still null, so the setter only stores 24. `super.Init()` then maps it to `RGBX_8888`, exactly as the ternary does today. Values of 16 and 24 behave the same as before whenever they are set before the game starts. The only callers that see a difference are those passing something other than 16 or 24, or setting a depth while the game runs, and that difference is the point of the task.

Some concrete cases. With `setBackBufferColorDepth(32)` before `Init()`, today the window gets `RGB_565`; afterwards it gets `RGBA_8888`. With `setBackBufferColorDepth(18)`, today the call succeeds and the window gets `RGB_565`; afterwards the call throws `IllegalArgumentException`, the field keeps its old value, and `Init()` uses that instead. With `setBackBufferColorDepth(24)` after the game has started on a 16-bit buffer, today nothing visible happens; afterwards the window switches to `RGBX_8888`, directly on the main thread or via a posted runnable otherwise.

The comments need updating so they stay true. The class javadoc says the back buffer is started "at the chosen colour depth"; I extend it to say the depth can also change while the game runs. The setter's javadoc currently says the depth "must be set before Init()", which would become false. It should instead list 16, 24 and 32, note that 32 adds an alpha channel, and describe both timings. The field itself gains a one-line comment stating its unit and the supported values.

Tests should pin down a few things. The mapping for each of the three depths. The exception for an unsupported value, with the stored depth unchanged afterwards. The getter returning 16 on a fresh activity. That setting a depth after `Init()` reaches the window. And that setting it after `stopGame()` only stores it. A test calling the setter from a non-main thread should check that the format is applied once the main looper drains.

@@ -14,7 +14,8 @@
 /**
  * The engine's host activity. It loads the engine's native library, shows the engine's view and,
  * once created, calls the overridable Init(). The base Init() starts the game: the game thread
- * that gameThread posts to, and the window's back buffer at the chosen colour depth.
+ * that gameThread posts to, and the window's back buffer at the chosen colour depth, which can
+ * also be changed while the game runs.
  */
 public class MainActivity extends Activity {
 
@@ -32,6 +33,9 @@
 	private HandlerThread mGameThread;
 	private Handler mMainThread;
 	private View mView;
+	/**
+	 * Bits per pixel of the back buffer: 16, 24 or 32.
+	 */
 	private int mColorDepth = 16;
 
 	/**
@@ -66,7 +70,7 @@
 			mGameThread.start();
 			gameThread = new Handler(mGameThread.getLooper());
 		}
-		getWindow().setFormat(mColorDepth == 24 ? PixelFormat.RGBX_8888 : PixelFormat.RGB_565);
+		getWindow().setFormat(pixelFormatFor(mColorDepth));
 	}
 
 	@Override
@@ -84,10 +88,33 @@
 	}
 
 	/**
-	 * 16 or 24 bits per pixel; must be set before Init() starts the game.
+	 * The back buffer's colour depth in bits per pixel: 16 unless set otherwise.
+	 */
+	public int getBackBufferColorDepth() {
+		return mColorDepth;
+	}
+
+	/**
+	 * 16, 24 or 32 bits per pixel, 32 giving the back buffer an alpha channel. Set before Init()
+	 * starts the game, the depth is used when the game starts; set while the game runs, it is
+	 * applied to the window at once, on the main thread. Any other depth throws an
+	 * IllegalArgumentException and leaves the current depth as it is.
 	 */
 	public void setBackBufferColorDepth(int depth) {
+		final int format = pixelFormatFor(depth);
 		mColorDepth = depth;
+		if (gameThread != null) {
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				getWindow().setFormat(format);
+			} else {
+				mMainThread.post(new Runnable() {
+					@Override
+					public void run() {
+						getWindow().setFormat(format);
+					}
+				});
+			}
+		}
 	}
 
 	/**
@@ -101,4 +128,20 @@
 		}
 		finish();
 	}
+
+	/**
+	 * The window pixel format for a back buffer of the given colour depth.
+	 */
+	private static int pixelFormatFor(int depth) {
+		switch (depth) {
+		case 16:
+			return PixelFormat.RGB_565;
+		case 24:
+			return PixelFormat.RGBX_8888;
+		case 32:
+			return PixelFormat.RGBA_8888;
+		default:
+			throw new IllegalArgumentException("Unsupported back buffer colour depth: " + depth);
+		}
+	}
 }
